The bottom sheet can only show bare choices and a cancel row. Nothing in the sheet says what the user is picking, for example which field the value is for, or what happens to the customer being dispatched. Screens that open it for different purposes look identical. The sheet should optionally show a short heading above the choices. The heading should not be tappable, should stay visible when a long list scrolls, and should not appear at all for screens that do not ask for one. Existing sheets must look and behave exactly as they do now.

Today `BottomListSheetBuilder.build` puts only two children into the vertical `root` layout. The first is a `ScrollView` that wraps the white `list` of choice rows. The second is the cancel row, with an 8dp top margin. The builder stores the choices, the highlighted index and the listener, and nothing else. So there is no way to give the sheet a heading. The only text the user sees is the choices themselves plus "取消". Two sheets with similar choices look alike, and a single-word choice often does not explain itself.

In the program this builder is used by the ocean-customer screens: one where a customer is added and one that dispatches customers. Both open a sheet and read back the chosen text in `onSelect`. Neither can tell the user what the list is for. That is the gap I want to close, and it belongs to this builder's own job of laying out the sheet.

The heading is optional. The builder gets a new field for it and a chainable setter in the same style as `addItem` and `setOnSheetSelectListener`, returning `this`. I type it as `CharSequence` rather than `String`. `TextView.setText` accepts it, and a caller can pass styled text if one ever wants that. Every `String` a caller passes today still fits. The field starts out null, and `build` only adds a heading when `TextUtils.isEmpty(mTitle)` is false. Null and "" are therefore treated the same, and both mean no heading. `TextUtils` needs a new import from `android.text`, which sits between the support and `android.util` imports.

The code itself suggests two places for the heading. One is as a first entry inside `list`. The other is as a child of `root` ahead of the `ScrollView`. I choose `root`. If the heading lived inside `list`, it would scroll away with a long list, which is exactly when it matters most. The loop's divider rule would also need a special case. The existing comment says dividers go only between rows, so n choices get n − 1 lines, and a heading in the list would break that count. Because `root` gets its children in `addView` order, adding the heading right after `root.setBackgroundColor` puts it above the `ScrollView` that is added after the loop. The ScrollView comment about keeping the cancel row in reach stays true. The heading is simply one more fixed child above the scrolling part.

The heading is separated from the first choice by the same one-pixel `createDivider()` line the rows use. That divider carries its own `LinearLayout.LayoutParams`, so a plain `root.addView` keeps them. I only add that divider when `mItems` is not empty. A heading with no choices would otherwise end in a stray line above an empty scroll area. The divider count among the rows themselves does not change.

The heading gets its own helper next to `createRow`. It cannot reuse `createRow` as it is, because that fixes the height at 50dp, and a heading may be a phrase long enough to wrap. The helper centres the text at 14sp in `R.color.c_666`, slightly quieter than the 16sp `c_333` choices, so the heading reads as a label rather than a choice. It sets a white background, because `root` itself is `bg_color` and the heading sits outside the white `list`. It uses `setMinHeight` with 50dp, so a one-line heading lines up with the rows. Padding of 16dp horizontally and 12dp vertically lets longer text wrap without touching the edges. I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The heading gets no click listener. A `TextView` is not clickable by default, so tapping it neither calls `OnSheetSelectListener` nor dismisses the sheet. Since it is inside the dialog, `setCanceledOnTouchOutside(true)` does not fire for it either. It is inert, which is what a label should be. The highlighted index needs no change. `mSelectedIndex` still counts only choices, because the heading never enters `mItems`. The third choice added with `true` still gets index 2, and the red colouring in the loop still matches the right row.

Here is an example with present behaviour. Choices "A" and "B" with no heading give `root` a `ScrollView` holding row A, a divider and row B, followed by the cancel row. Under the new lines the same builder calls produce exactly that, because `mTitle` is null and the new branch is skipped. That is why both existing callers, which never set a heading, keep the same views, the same order and the same listener behaviour.

A second example: the same two choices plus a heading "Assign to". Now `root` holds the heading view, one divider, the same `ScrollView` with row A, divider and row B, and then cancel. That is two dividers in total rather than one. Tapping "B" still passes the dialog and "B" to the listener. Tapping the heading does nothing. With a heading and no choices, `root` holds the heading, an empty `ScrollView` and cancel, with no divider.

The file's top comment and the class Javadoc both describe the sheet as choices plus a cancel row. Once a heading exists, that description is incomplete, so I extend both. They should say a heading can sit above the choices, stay put while the choices scroll, and not react to taps. The new field and setter get short comments in the same voice as the existing ones. Those comments state that null or empty means no heading and that this is the default.

A test should pin down four things. With no heading, the content view's `root` has exactly two children, a `ScrollView` and the cancel `TextView`. With a heading and two choices, it has four, and the first is a `TextView` whose text is the heading. An empty string behaves like no heading at all. A click on the heading leaves the dialog showing and the listener uncalled. The highlighted row colour should also be checked with a heading present, to confirm the index still refers only to choices.

Nothing outside the builder changes. `show()` still stretches the window to full width at the bottom. The cancel row, its margin and its dismissal are untouched. No existing method changes its signature, so every call chain that works today compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with text choices and a cancel row. BottomListSheetBuilder collects the
- * choices and an optional highlighted index, then build creates the dialog and its views in code.
+ * Shows a bottom sheet with an optional title, text choices and a cancel row.
+ * BottomListSheetBuilder collects the title, the choices and an optional highlighted index, then
+ * build creates the dialog and its views in code. The title stays above the scrolling choices and
+ * does not react to taps.
  * Each choice passes the dialog and its own text to the listener, and the listener decides whether
  * to dismiss. Only the cancel row, or a touch outside the sheet, closes the dialog on its own.
  * show() stretches the window to full width at the bottom of the screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * Full-width sheet at the bottom of the screen listing text choices, with a cancel row under
  * them. Built through BottomListSheetBuilder; tapping a choice hands its text to the listener,
- * which decides when to dismiss.
+ * which decides when to dismiss. An optional title can head the choices to say what is being
+ * chosen.
  */
 public class BottomDialog extends Dialog {
 
@@ -67,6 +71,10 @@
          * -1 means no choice is highlighted.
          */
         private int mSelectedIndex = -1;
+        /**
+         * Text shown above the choices; null or empty means the sheet has no title row.
+         */
+        private CharSequence mTitle;
         private OnSheetSelectListener mOnSheetSelectListener;
 
         public BottomListSheetBuilder(Context context) {
@@ -91,11 +99,31 @@
             return this;
         }
 
+        /**
+         * Sets a line of text shown above the choices, for example to say what is being chosen.
+         * Null or an empty text leaves the sheet without a title, which is the default.
+         */
+        public BottomListSheetBuilder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
         public BottomDialog build() {
             final BottomDialog dialog = new BottomDialog(mContext);
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
+
+            // The title is added to root rather than to the scrolling list, so it stays in view
+            // while a long list scrolls. It has no click listener, so tapping it does nothing.
+            if (!TextUtils.isEmpty(mTitle)) {
+                root.addView(createTitle(mTitle), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A line separates the title from the first choice; with no choices there is
+                // nothing to separate.
+                if (!mItems.isEmpty()) {
+                    root.addView(createDivider());
+                }
+            }
 
             LinearLayout list = new LinearLayout(mContext);
             list.setOrientation(LinearLayout.VERTICAL);
@@ -159,6 +187,24 @@
             return row;
         }
 
+        private TextView createTitle(CharSequence text) {
+            TextView title = new TextView(mContext);
+            title.setText(text);
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.c_666));
+            // The root's background would show through otherwise, since the title sits outside
+            // the white list.
+            title.setBackgroundColor(Color.WHITE);
+            // Unlike a choice, the title may wrap onto several lines, so its height follows the
+            // text but never drops below the 50dp of a row.
+            title.setMinHeight(Utils.dp2px(mContext, 50));
+            int horizontal = Utils.dp2px(mContext, 16);
+            int vertical = Utils.dp2px(mContext, 12);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            return title;
+        }
+
         private View createDivider() {
             View divider = new View(mContext);
             divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_line));
